The worksheet metadata reader gives callers the last row number and the merged regions, but nothing about how wide the sheet is. A caller that needs the column extent of the used range has to load the whole worksheet, which is the cost this reader exists to avoid. Please also report the sheet's column count, meaning the 1-based number of its last column, taken from the worksheet's own declared used range. Reading it must not load the whole entry. A sheet without that information should report zero. Existing results and the success flag must stay as they are.

Today the constructor resolves the sheet name to a worksheet entry through the workbook and its relationships. It then calls readMergedRegionsStringsAndRowCount, which skips to the last ZIP_ENTRY_EOF_BUFFER_SIZE - 1 bytes of the entry and reads them into one string. From that tail, readNumberOfRows takes the last `<row r=` tag and readMergeCells collects every `<mergeCell ref=`. The reader therefore only ever sees the end of the worksheet XML, which is why it is cheap, and why nothing about columns comes out of it.

The cheapest reliable source for the width is the `<dimension ref="..."/>` element that a worksheet carries near the top of its XML. It holds the used range, for example "A1:D17". It sits before sheetData, so for any sheet much larger than the tail buffer it is exactly the part the current read never sees. For small sheets the tail happens to cover the whole entry, but I do not want the result to depend on entry size.

I could derive a width from what the tail already holds instead. One option is the spans attribute of the last row, but that describes only that one row, and the attribute is optional. Another is the widest merged region, but merges say nothing about unmerged cells. The dimension element is the sheet's own statement of its used range, so I read that, and only that.

To get it I open a second stream on the same entry and read only a short head, at most a new ZIP_ENTRY_HEAD_BUFFER_SIZE of 64 KB. The dimension comes right after the sheet properties, so that is plenty. The helper that does this, readEntryHead, fills the buffer the same way the tail read does. It also stops once the buffer is full. It builds the string from only the bytes actually read, so a short entry yields no trailing zero characters. It closes the stream when done, since that stream is its own. For a small entry this reads the start of the data twice, which is negligible next to the tail read.

For parsing I use a precompiled pattern that only accepts a plain cell reference, an optional colon, and a second plain reference: `<dimension ref="([A-Z]+[0-9]+)(?::([A-Z]+[0-9]+))?"`. Because the pattern only lets well-formed references through, handing group 2, or group 1 when group 2 is absent, to CellReference cannot hit a malformed ref. That matters because the constructor's catch turns any exception into successed = false. A quirky dimension must not flip a sheet that succeeds today into a failure. A sheet whose dimension does not match the pattern simply keeps numberOfColumns at 0.

The value I store is CellReference(lastCell).getCol() + 1, the 1-based number of the last column. That mirrors numberOfRows, which is the 1-based number of the last row, not a count measured from the first used row. Take "A1:D17": the last cell is D17, getCol gives 3, and numberOfColumns becomes 4. For "B2:D5" it is also 4, not 3, exactly as numberOfRows would be 5 there and not 4. For a lone "A1", which is what an empty sheet usually declares, group 2 is null, group 1 is used, and the result is 1. With no dimension element in the head, the current code would leave callers with nothing, and the new getter returns 0. For "A1:XFD1048576" it returns 16384.

The call goes into the constructor directly after readMergedRegionsStringsAndRowCount and before successed is set to true. An IOException from the head read then lands in the same catch as every other failure. Since the tail read on the same entry would almost certainly fail first, this adds no new way to fail in practice. When getWorksheetFilename returns null, the constructor returns before either read. So the "Missing" sheet still reports isSuccessed false, and numberOfColumns stays 0 there.

Nothing else moves. numberOfRows is still parsed from the tail exactly as before. mergedRegions is still built only from mergeCell refs and sorted the same two ways. getMergedRegions still returns null when the tail held none. UnifiedReader only reads isSuccessed and getMergedRegions, so it is unaffected, and the new getNumberOfColumns is purely additive.

Two comments have to follow the change. The class header says the reader looks only at the tail. It now also reads a short head for the dimension, and the order of work in the constructor gains that step. The javadoc on ZIP_ENTRY_EOF_BUFFER_SIZE stays true as written, and the new head constant gets its own note explaining why 64 KB is enough.

The lowercase case deserves a thought. Excel writes dimension refs in uppercase, and the pattern only takes uppercase letters. A lowercase ref therefore yields 0 rather than a guess. That is the documented "no information" answer, not a wrong width. Absolute markers such as "$A$1" are not used in dimension refs, so I do not allow for them.

For a test, the existing meta.xlsx "Report" sheet, which has 17 rows and an A1:D1 merge, probably declares "A1:D17". So asserting getNumberOfColumns() equals 4 there is the natural first check, alongside the current row and merge assertions, which must keep passing unchanged. A second case worth pinning down is a sheet whose entry is larger than the tail buffer, which proves the width comes from the head read. So are an empty sheet giving 1 and a sheet written without a dimension element giving 0 while isSuccessed stays true.

@@ -1,8 +1,9 @@
 /*
  * Finds a named worksheet's XML entry inside an xlsx zip and reads only the tail of that entry to
- * get its last row number and its merged-cell ranges. The constructor does all the work in order:
- * it resolves the sheet name through the workbook and its relationships, scans the tail, then
- * sorts the regions. Callers should check isSuccessed before trusting the getters.
+ * get its last row number and its merged-cell ranges, plus a short head of the entry to get its
+ * last column number from the dimension element. The constructor does all the work in order: it
+ * resolves the sheet name through the workbook and its relationships, scans the tail, scans the
+ * head, then sorts the regions. Callers should check isSuccessed before trusting the getters.
  */
 package oracle.essbase.excel.BIExcelToCSV;
 
@@ -27,10 +28,22 @@
 	 * mergeCells sit near the end of the entry.
 	 */
 	private static int ZIP_ENTRY_EOF_BUFFER_SIZE = 4 * 1024 * 1024;
+	/**
+	 * Only this many leading bytes of the worksheet are read for the column count, because the
+	 * dimension element comes right after the sheet properties at the start of the entry.
+	 */
+	private static int ZIP_ENTRY_HEAD_BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Accepts only plain cell refs, so a malformed dimension is ignored rather than failing the
+	 * whole read.
+	 */
+	private static Pattern DIMENSION_PATTERN = Pattern
+			.compile("<dimension ref=\"([A-Z]+[0-9]+)(?::([A-Z]+[0-9]+))?\"");
 	private static String WORKBOOK_PATH = "xl/workbook.xml";
 	private static String WORKBOOK_RELS_PATH = "xl/_rels/workbook.xml.rels";
 	private ArrayList<CellRangeAddress> mergedRegions;
 	private int numberOfRows;
+	private int numberOfColumns;
 	private boolean successed = false;
 
 	public int getNumberOfRows() {
@@ -45,6 +58,7 @@
 				return;
 			}
 			readMergedRegionsStringsAndRowCount(zipFile, name);
+			readNumberOfColumns(zipFile, name);
 			// Set before sorting, so a failure while sorting still lands in the catch and resets
 			// it to false.
 			successed = true;
@@ -111,6 +125,29 @@
 		}
 	}
 
+	private void readNumberOfColumns(ZipFile zipFile, String name) throws IOException {
+		// `<dimension ref="A1:D17"/>` gives column D, so 4; a single-cell ref such as "A1" has no
+		// second group and is its own last cell.
+		Matcher dimension = DIMENSION_PATTERN.matcher(readEntryHead(zipFile, name));
+		if (dimension.find()) {
+			String lastCell = dimension.group(2) != null ? dimension.group(2) : dimension.group(1);
+			numberOfColumns = new CellReference(lastCell).getCol() + 1;
+		}
+	}
+
+	private static String readEntryHead(ZipFile zipFile, String name) throws IOException {
+		byte[] bytes = new byte[ZIP_ENTRY_HEAD_BUFFER_SIZE];
+		InputStream is = zipFile.getInputStream(zipFile.getEntry(name));
+		// fill the byte array with the head of the entry, stopping once it is full
+		int byteCount = 0, offset = 0;
+		while (offset < bytes.length
+				&& (byteCount = is.read(bytes, offset, bytes.length - offset)) > 0) {
+			offset += byteCount;
+		}
+		is.close();
+		return new String(bytes, 0, offset);
+	}
+
 	// return the worksheet file for SheetName: the sheet's r:id looked up in the workbook relations
 	private static String getWorksheetFilename(ZipFile zipFile, String sheetName) {
 		String rId = null;
@@ -178,6 +215,15 @@
 		return mergedRegions;
 	}
 
+	/**
+	 * The 1-based number of the last column in the worksheet's dimension ref, so "A1:D17" and
+	 * "B2:D5" both give 4 and a lone "A1" gives 1. Stays 0 when the head of the entry held no
+	 * dimension element.
+	 */
+	public int getNumberOfColumns() {
+		return numberOfColumns;
+	}
+
 	public boolean isSuccessed() {
 		return successed;
 	}
